When a start or end time is chosen for a delivery slot, the check repeats a null test it has already passed and fetches the same cutoff and range limits twice. Make each check do that work once. The gain is small, but accepted times, rejected times and messages must stay exactly the same.

Both applyStartTime and applyEndTime open with a test that deliveryTime is not null, and then each of the two conditions inside repeats that test, although nothing in between can change the field. Each condition also fetches its bound twice, once for TextUtils.isEmpty and again for compareTo. This is the validation that runs each time a time is picked. It is not a loop, so I expect tidier, slightly cheaper checks rather than a speedup anyone would feel.

I read each bound into a local just before the condition that uses it and drop the inner null tests, keeping the outer one. The range limit is fetched only after the cutoff check passes, so an early rejection still costs no extra lookup. Folding both methods into one shared helper is tempting, but the comparison directions and the four toast texts differ, so it would need several parameters to save very little.

Take a same-day slot with cutoff "09:00" and end "18:00", and a chosen start of "10:00". Today that passes three null tests, reads the order point twice and the end point twice, and neither condition rejects it. With the locals it passes one null test and reads each point once, with the same outcome. A chosen start of "09:00" compares equal to the cutoff, so it still shows "开始时间需大于几点前下单时间~" and returns false.

One difference is that for a slot with positive diffDays the order point is now read once even though the cutoff does not apply, where before the condition stopped first. The getter is probably a plain field read, so this is harmless, and the end point is read once less in exchange. A test should pin the boundaries: a time equal to the cutoff is refused on the same day but not on the next, a start equal to the end is refused, an end equal to the start is refused, and an empty bound never rejects.

@@ -85,14 +85,14 @@
      */
     private boolean applyStartTime(String time) {
         if (deliveryTime != null) {
-            if (deliveryTime != null && deliveryTime.getDiffDays() <= 0
-                    && !TextUtils.isEmpty(deliveryTime.getOrderPoint())
-                    && time.compareTo(deliveryTime.getOrderPoint()) <= 0) {
+            String orderPoint = deliveryTime.getOrderPoint();
+            if (deliveryTime.getDiffDays() <= 0 && !TextUtils.isEmpty(orderPoint)
+                    && time.compareTo(orderPoint) <= 0) {
                 Application.showToast("开始时间需大于几点前下单时间~");
                 return false;
             }
-            if (deliveryTime != null && !TextUtils.isEmpty(deliveryTime.getDeliveryEndPoint())
-                    && time.compareTo(deliveryTime.getDeliveryEndPoint()) >= 0) {
+            String endPoint = deliveryTime.getDeliveryEndPoint();
+            if (!TextUtils.isEmpty(endPoint) && time.compareTo(endPoint) >= 0) {
                 Application.showToast("开始时间需小于结束时间~");
                 return false;
             }
@@ -115,14 +115,14 @@
      */
     private boolean applyEndTime(String time) {
         if (deliveryTime != null) {
-            if (deliveryTime != null && deliveryTime.getDiffDays() <= 0
-                    && !TextUtils.isEmpty(deliveryTime.getOrderPoint())
-                    && time.compareTo(deliveryTime.getOrderPoint()) <= 0) {
+            String orderPoint = deliveryTime.getOrderPoint();
+            if (deliveryTime.getDiffDays() <= 0 && !TextUtils.isEmpty(orderPoint)
+                    && time.compareTo(orderPoint) <= 0) {
                 Application.showToast("结束时间需大于几点前下单时间~");
                 return false;
             }
-            if (deliveryTime != null && !TextUtils.isEmpty(deliveryTime.getDeliveryStartPoint())
-                    && time.compareTo(deliveryTime.getDeliveryStartPoint()) <= 0) {
+            String startPoint = deliveryTime.getDeliveryStartPoint();
+            if (!TextUtils.isEmpty(startPoint) && time.compareTo(startPoint) <= 0) {
                 Application.showToast("结束时间需大于开始时间~");
                 return false;
             }
